The video call entry checks the queue only once, before the phone verification dialog appears. Waiting for the code and typing it takes time, and the line can fill up meanwhile. The user is still sent to the chat, although the line has reached its limit. We want the queue checked again once verification completes. If it is full by then, the user should get the same crowded waiting screen as at the start, and the call must not count as started. If the second queue request fails, the usual error toast appears and the call goes ahead.

joinVideoCall requests the queue information, compares currentWaitCount with maxQueueCount, and opens VideoCallCrowedWaitingActivity when the count has reached the limit. Otherwise it requests the tag and hands a GotoHaodeskAction to startSMSVerify. That action is the verification callback itself, so nothing looks at the queue again between the dialog and the chat. The decision to let the user through therefore rests on a count that was read before an SMS had to arrive and be typed in.

Take a limit of 200 and a count of 199 at entry. The comparison 199 >= 200 is false, so the dialog appears. If one more caller joins while the user waits for the code, the real count is 200 when verification completes. Today the callback runs GotoHaodeskAction regardless and the chat opens, although the same count at entry would have led to the waiting screen. With a second check, the count is read again as 200, 200 >= 200 is true, and the waiting screen opens instead.

The first check has to stay. Moving the only check behind the dialog would make a user verify a phone number just to learn that the line was already full at entry. So I keep the check where it is and repeat it after verification. Both checks should share one definition of a full queue, so the request and the >= comparison move into isQueueFull. Opening the waiting screen moves into openCrowedWaiting for the same reason.

I also considered putting the check into gotoHaodesk, since every path to the chat ends there. However, HybridApiServiceImpl calls gotoHaodesk directly, without going through joinVideoCall, and that entry would suddenly gain a queue request and a possible redirect. The better place is the callback that joinVideoCall passes to startSMSVerify, because only this flow has the verification delay. startSMSVerify itself still takes a plain () -> Unit, so its signature does not have to change.

The callback is not a suspend function, while the queue request is made from a coroutine today and is probably suspending. For that reason placeCallIfQueueHasRoom launches in activity.lifecycleScope and decides there. This has one consequence worth knowing: if the activity is destroyed while the second request is outstanding, the coroutine is cancelled and no chat opens on a dead activity. In the ordinary case the chat opens a little later than now, by the duration of one request.

A failed second request must not lock out a user who has just verified. I pass the same currentWaitCount holder to both checks. The error callback probably only shows its toast, as its name suggests, so the holder keeps the value from the first check. That value was below the limit, or the dialog would not have appeared. With 199 from the first check and a failed second request, 199 >= 200 is false again and the call proceeds, with the toast as the only difference. A fresh holder starting at zero would also let the user through, but it would throw away the last known count. The limit is not requested again; the callback uses the value that maxQueueCount holds when verification completes.

The order around the call matters as well. GotoHaodeskAction sets hasStartVideoCall to true before it opens the chat, and JSVideocallCaseClosePlugin reads that flag. Because the action runs only in the branch where the queue has room, a user redirected after verification does not leave the flag saying that a call was placed. The tag is still read from its holder inside the action, which now happens after the second check, so the comment that ties the read to the end of verification needs rewording.

Tests should pin down four cases with a limit of 200. A count of 200 at entry opens the waiting screen and shows no dialog. Counts of 199 and then 199 open the chat once and set hasStartVideoCall. Counts of 199 and then 200 open the waiting screen, leave hasStartVideoCall false and open no chat. A count of 199 followed by a failed request shows the error toast and still opens the chat.

@@ -23,6 +23,8 @@
 
     /**
      * Resets both flags so every entry counts as a KYC-started call that has not yet been placed.
+     * The queue is checked before the phone verification and again after it, because the line can
+     * fill up while the user waits for the code.
      */
     fun joinVideoCall(activity: FragmentActivity) {
         fromKYC = true
@@ -39,23 +41,57 @@
             // Each request reports its result through a success callback and shows a toast on failure
             VideoCallRepository.getPersonMax(MaxQueueCountCallback(maxQueueCount, isVip), ShowToastOnError(activity))
             VideoCallRepository.getHaodeskToken(HaodeskTokenCallback(haodeskToken), ShowToastOnError2(activity))
-            VideoCallRepository.getQueueInfo(CurrentWaitCountCallback(currentWaitCount), ShowToastOnError3(activity))
-            // Too many callers in the queue (reaching the line's limit counts as full): show the waiting screen instead
-            if (currentWaitCount.element >= maxQueueCount.element) {
-                activity.startActivity(Intent(activity, VideoCallCrowedWaitingActivity::class.java))
+            // Too many callers in the queue: show the waiting screen instead
+            if (isQueueFull(activity, currentWaitCount, maxQueueCount.element)) {
+                openCrowedWaiting(activity)
                 return@launch
             }
             VideoCallRepository.getVideoCallTag(VideoCallTagCallback(videoCallTag), ShowToastOnError4(activity))
             // The dialog is shown right after the four requests are issued; the tag is read from
-            // the Ref only when verification completes, so it holds whatever value has arrived by
-            // then.
-            startSMSVerify(activity, GotoHaodeskAction(this@VideoCallController, activity, videoCallTag))
+            // the Ref only when the call is placed, after the second queue check, so it holds
+            // whatever value has arrived by then.
+            val placeCall = GotoHaodeskAction(this@VideoCallController, activity, videoCallTag)
+            startSMSVerify(activity) {
+                placeCallIfQueueHasRoom(activity, currentWaitCount, maxQueueCount.element, placeCall)
+            }
         }
     }
 
     /* 短信验证*/
     internal fun startSMSVerify(activity: FragmentActivity, callback: () -> Unit) {
         VerifyPhoneNumFragment.newInstance { callback() }.showDialog(activity.supportFragmentManager)
+    }
+
+    /**
+     * Requests the current wait count and compares it with the line's limit; reaching the limit
+     * counts as full. After a failed request the last known count is compared instead.
+     */
+    private suspend fun isQueueFull(activity: FragmentActivity, currentWaitCount: Ref.IntRef, maxQueueCount: Int): Boolean {
+        VideoCallRepository.getQueueInfo(CurrentWaitCountCallback(currentWaitCount), ShowToastOnError3(activity))
+        return currentWaitCount.element >= maxQueueCount
+    }
+
+    /**
+     * Runs once the phone number is verified: places the call, or shows the waiting screen when
+     * the queue has filled up in the meantime.
+     */
+    private fun placeCallIfQueueHasRoom(
+        activity: FragmentActivity,
+        currentWaitCount: Ref.IntRef,
+        maxQueueCount: Int,
+        placeCall: () -> Unit
+    ) {
+        activity.lifecycleScope.launch {
+            if (isQueueFull(activity, currentWaitCount, maxQueueCount)) {
+                openCrowedWaiting(activity)
+            } else {
+                placeCall()
+            }
+        }
+    }
+
+    private fun openCrowedWaiting(activity: FragmentActivity) {
+        activity.startActivity(Intent(activity, VideoCallCrowedWaitingActivity::class.java))
     }
 
     /**
